The square label's schedule reply only hands back the raw list of entries, in whatever order they arrived, and may leave that list null. Any screen showing the square's home schedule list has to sort the entries by start date and time and split them into days on its own, each time, with its own handling of entries that lack a date. The reply should offer those entries in start order, grouped by start date, and by a single start date, without changing the list itself. A missing list should count as empty, and entries without a date or time should come last.

Right now the outer response is a plain holder. It has `code`, `summary`, `count` and `calendarSquareShceduleDetailResponses`, and its only method is `toString`. The parser fills the list and assigns it directly. Nothing here orders the entries, and the field comment says the list stays null until something assigns it. Every consumer that wants a dated home list has to copy the entries, sort them and split them by day itself, and check for null first.

The entries carry what is needed for this. `startDate` and `startTime` are Strings, and `seqNo` is an int. So ordering is a question of comparing those three values, and that job belongs next to the data. I will put the ordering on the entry class as a public static `Comparator` named `START_ORDER`. The outer response gets three methods built on it: a sorted copy of the list, a grouping by `startDate`, and a lookup of one date's entries.

I chose to return a new sorted list and leave `calendarSquareShceduleDetailResponses` untouched. Sorting the field in place would change what the parser's assignment means. It would also change what `toString` prints, and any caller holding an index into the list would get a different entry. A copy keeps all of today's behaviour the same: the field, the `count`, and the existing `toString` output.

The comparator compares `startDate`, then `startTime`, then `seqNo`. The dates and times are Strings, and I do not want to assume a date pattern and parse it here. Parsing would need a format the file says nothing about, and it would fail on any entry that deviates. Plain string comparison gives chronological order as long as the server sends the values zero-padded in one fixed layout, which is probably the case. The comparator's comment will say this so nobody mistakes it for real date parsing. `seqNo` breaks ties so the order is stable and repeatable. I compare it with an explicit ternary rather than subtraction, because subtraction could overflow.

Nulls need a rule because every string field starts null. A small private static helper, `compareNullLast`, puts a null after any non-null value and treats two nulls as equal. Entries with no date therefore end up at the end, not at the front or in an exception. An empty string is not null, so it sorts before every real date. I leave that as is and only keep in mind that such entries would form their own group under that key.

Grouping walks the sorted copy and fills a `LinkedHashMap` keyed by `startDate`. Because the walk runs in start order, the keys come out in ascending date order and each day's list is already ordered by time. `LinkedHashMap` accepts a null key, so undated entries gather under null at the end. A caller can choose to show or skip that group. `schedulesStartingOn` looks up one key. When the date is absent it returns a fresh empty list rather than null. Passing null returns the undated group, and the method comment says so.

Here is an example. Suppose the parsed list holds A with startDate "2014-03-05", startTime "09:00", seqNo 2; B with "2014-03-04", "18:30", seqNo 7; and C with no startDate, seqNo 1. Today the only view is the list itself, so anyone iterating gets A, B, C. With the new methods, `sortedSchedules()` gives B, A, C. `schedulesByStartDate()` gives "2014-03-04" mapped to [B], then "2014-03-05" to [A], then null to [C]. `schedulesStartingOn("2014-03-05")` gives [A], and `schedulesStartingOn("2014-03-06")` gives an empty list. If the list was never assigned, all three return empty results instead of failing.

Two existing comments have to change. The field comment on the outer class should also say that the new helpers treat a null list as empty. On the entry class, the comment saying every field lacks an initializer would become false once `START_ORDER` exists, so it should speak of the data fields. The class comment also gains a sentence pointing to `START_ORDER` as the order the outer helpers use.

Adding a static field should not disturb whatever fills `Model` instances. The parser assigns fields by hand. Reflection-based mappers skip static fields, so it is probably harmless there too. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `List`. I write out generic types in full and use an anonymous comparator class, so the code stays in the file's older style and works on older Android toolchains.

Every line the parser uses still compiles and behaves as it does now. Field names, types and the public nested class are unchanged. The new members only add to the public surface.

A test should check the order with equal dates and different times, equal dates and times with different `seqNo`, and a null date and a null time sorting last. It should check that the groups come out in ascending key order with the null group last. It should confirm that the original list is still in its input order after `sortedSchedules()`, that a missing date returns an empty list, and that a null field gives empty results from all three methods.

@@ -7,7 +7,12 @@
 
 import cn.evledex.library.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历广场首页日程列表(标签详情<也就是日历广场标签下的日程>中获取)
@@ -17,6 +22,7 @@
 public class CalendarSquareShceduleDetailsResponse implements Model {
 	/**
 	 * No initializers, so strings start null and the list stays null until assigned.
+	 * The ordering and grouping helpers below treat a null list as empty.
 	 */
 	public String code;
 	public String summary;
@@ -32,14 +38,56 @@
 	}
 
 	/**
+	 * Returns a new list with the schedules in START_ORDER (start date, start time, seqNo).
+	 * The field itself keeps its order; a null list yields an empty result.
+	 */
+	public List<CalendarSquareShceduleDetailResponse> sortedSchedules() {
+		List<CalendarSquareShceduleDetailResponse> sorted = new ArrayList<CalendarSquareShceduleDetailResponse>();
+		if (calendarSquareShceduleDetailResponses != null) {
+			sorted.addAll(calendarSquareShceduleDetailResponses);
+		}
+		Collections.sort(sorted, CalendarSquareShceduleDetailResponse.START_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the sorted schedules by their startDate string. Dates come out in ascending order
+	 * and each day keeps start order; entries without a startDate sit under a null key at the end.
+	 */
+	public Map<String, List<CalendarSquareShceduleDetailResponse>> schedulesByStartDate() {
+		Map<String, List<CalendarSquareShceduleDetailResponse>> grouped = new LinkedHashMap<String, List<CalendarSquareShceduleDetailResponse>>();
+		for (CalendarSquareShceduleDetailResponse schedule : sortedSchedules()) {
+			List<CalendarSquareShceduleDetailResponse> day = grouped.get(schedule.startDate);
+			if (day == null) {
+				day = new ArrayList<CalendarSquareShceduleDetailResponse>();
+				grouped.put(schedule.startDate, day);
+			}
+			day.add(schedule);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the schedules whose startDate equals the given date, in start order, or an empty
+	 * list when there are none. A null date returns the entries that have no startDate.
+	 */
+	public List<CalendarSquareShceduleDetailResponse> schedulesStartingOn(String date) {
+		List<CalendarSquareShceduleDetailResponse> day = schedulesByStartDate().get(date);
+		if (day == null) {
+			return new ArrayList<CalendarSquareShceduleDetailResponse>();
+		}
+		return day;
+	}
+
+	/**
 	 * One schedule under a square label. Several fields share names with
 	 * CalendarListResponse.CalendarVar but differ in type. labelId, calendarType, beforeTime and
 	 * comeFrom are ints here, and sendInterval is a String, so code that parses or copies between
-	 * the two must convert.
+	 * the two must convert. START_ORDER gives the order used by the outer response's helpers.
 	 */
 	public static class CalendarSquareShceduleDetailResponse implements Model {
 		/**
-		 * Every field lacks an initializer: string fields start null and ints start at 0.
+		 * Every data field lacks an initializer: string fields start null and ints start at 0.
 		 */
 		public int seqNo;
 		public int isInvitedCalendar;
@@ -73,6 +121,26 @@
 		public String gid;
 
 		/**
+		 * Orders entries by startDate, then startTime, then seqNo. Dates and times are compared
+		 * as plain strings, so the order is chronological only while they arrive zero-padded in
+		 * one fixed layout; null dates and times sort last.
+		 */
+		public static final Comparator<CalendarSquareShceduleDetailResponse> START_ORDER = new Comparator<CalendarSquareShceduleDetailResponse>() {
+			@Override
+			public int compare(CalendarSquareShceduleDetailResponse lhs, CalendarSquareShceduleDetailResponse rhs) {
+				int result = compareNullLast(lhs.startDate, rhs.startDate);
+				if (result != 0) {
+					return result;
+				}
+				result = compareNullLast(lhs.startTime, rhs.startTime);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.seqNo < rhs.seqNo ? -1 : (lhs.seqNo == rhs.seqNo ? 0 : 1);
+			}
+		};
+
+		/**
 		 * Prints every field of the entry in declaration order.
 		 */
 		@Override
@@ -95,5 +163,15 @@
 					+ ", specialType=" + specialType + ", comeFrom=" + comeFrom
 					+ ", modifyTime=" + modifyTime + ", gid=" + gid + "]";
 		}
+
+		private static int compareNullLast(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 }
